The thankyou structure is placed in every biome whose category is neither NETHER nor THEEND. There is no way to keep it out of one particular biome without banning its whole category. Individual biomes should be excludable by id, and the default behaviour should stay exactly as it is.

Today addFeatureToBiomes looks only at event.getCategory(). Any biome outside the NETHER and THEEND categories gets the supplier for configuredFeature in SURFACE_STRUCTURES. The decision is all or nothing per category. A biome that has an unsuitable shape or already carries its own landmark cannot be left out unless every other biome of its category is left out too. That gap comes straight from the file's own job of choosing where the structure spawns.

I want a per-biome exclusion on top of the category rule. It will be a static set of biome ids, a public static excludeBiome(ResourceLocation) to fill it, and a check in addFeatureToBiomes that returns early when event.getName() is in the set. I considered adding more categories to the existing condition, but that still works by category. A hard-coded list of ids would be simpler, but callers such as a config loader or a compat module could not extend it. The set starts empty, so unless something calls excludeBiome, every biome is treated as it is now.

getName() on BiomeLoadingEvent can probably be null for some biomes, so the check tests for null first. Such a biome falls back to the category rule alone. Exclusions only matter if they are registered before biomes load. That is probably during common setup, and I say so in the method's Javadoc. The header comment and the comment above the category check currently claim the category is the only criterion, so both need rewording. The set needs java.util.HashSet and java.util.Set imported next to Random. A test should pin down two things: with an empty set, a plains biome still receives the supplier, and after excludeBiome with that biome's id it receives nothing.

Take a biome named minecraft:plains in category PLAINS. At present the condition passes and the supplier is added. With the new lines and nothing excluded, it still passes and is added. After excludeBiome(new ResourceLocation("minecraft:plains")), the category check passes but the exclusion check returns before the add. A NETHER biome returns early in both versions.

@@ -1,16 +1,18 @@
 /*
  * Places the structure template bizzys_tooltopia:thankyou as a feature in the surface-structures
- * stage of every biome whose category is neither NETHER nor THEEND. The mod-bus handler fills the
- * two static fields during feature registration. The biome hook runs for each biome load and
- * stores only a supplier that reads configuredFeature later, so registration must happen before
- * generation asks for it. The placement override filters positions by height and passes accepted
- * ones to the superclass.
+ * stage of every biome whose category is neither NETHER nor THEEND and whose id has not been
+ * excluded through excludeBiome. The mod-bus handler fills the two static fields during feature
+ * registration. The biome hook runs for each biome load and stores only a supplier that reads
+ * configuredFeature later, so registration must happen before generation asks for it. The
+ * placement override filters positions by height and passes accepted ones to the superclass.
  */
 package net.mcreator.bizzystooltopia.world.features;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.bizzystooltopia.world.features.configurations.StructureFeatureConfiguration;
 import net.minecraft.block.Blocks;
@@ -44,6 +46,18 @@
 	 * addFeatureToBiomes; null before registration.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Biome ids that never receive the feature, even when their category passes. Empty by default.
+	 */
+	private static final Set<ResourceLocation> EXCLUDED_BIOMES = new HashSet<>();
+
+	/**
+	 * Keeps the feature out of the given biome. Only takes effect for biomes loaded after the call,
+	 * so it should be called during setup, before biomes load.
+	 */
+	public static void excludeBiome(ResourceLocation biome) {
+		EXCLUDED_BIOMES.add(biome);
+	}
 
 	public ThankyoufeatureFeature() {
 		super(StructureFeatureConfiguration.CODEC);
@@ -90,10 +104,13 @@
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// Every category other than NETHER and THEEND passes, so only those two skip the feature.
+		// Every category other than NETHER and THEEND passes, so only those two categories skip the
+		// feature; single biomes can still be excluded by id below.
 		if (event.getCategory() != Biome.Category.NETHER && event.getCategory() != Biome.Category.THEEND)
 			biomeCriteria = true;
 		if (!biomeCriteria)
+			return;
+		if (event.getName() != null && EXCLUDED_BIOMES.contains(event.getName()))
 			return;
 		// A supplier is added rather than the value, so configuredFeature is read when the biome's
 		// generation settings are used, not at load time. If the field is still null then, the
